The PNR history list can show the wrong data on a row. Rows are reused while scrolling, and when an entry lacks a field (train number, status or journey date), or its date is not stored as day-month-year with dashes, filling the row stops early or skips the date. The row then keeps the text, colour band, date and tag of the entry it showed before, so a saved PNR can appear, and probably open, as a different one. Every row should show only its own entry's data. A missing field should appear empty, and an unreadable date should appear as stored.

The adapter fills a row by reading string fields from one map and setting them on five text views and one coloured band. All of it sits inside one outer try, whose catch only prints the stack trace. The field comment already admits that a missing train_no or status gives null and that filling then stops in the outer catch. That catch prevents a crash, but because rows are recycled through convertView, whatever the row showed last stays on screen.

Tracing what a missing field does today, step by step, shows how bad this is. The train number is read with trainInfo.get("train_no").replace("*", ""). That argument is evaluated before trainName.setText is called, so a null number throws before any view of the row is touched. The name, source, destination, PNR, band, date and tag all stay exactly as they were for the previous entry. The row shows another booking's data, and nothing shows that anything went wrong.

A missing status is somewhat less bad but still wrong. The texts are set, then status.contains throws, so the band colour, the date and the tag are all left from the earlier entry. A missing doj reaches inputFormat.parse(null). That throws a NullPointerException, not a ParseException, so the inner catch does not handle it and the outer catch skips convertView.setTag(trainInfo). Even a date that is present but not in the dd-MM-yyyy shape, such as "05/03/2024", only causes a ParseException. The comment on that block says plainly that the view then keeps its old text.

The tag may matter most. The adapter attaches the entry's whole map to the row with setTag, and the activities that build this adapter probably read that tag when a row is tapped. If the tag is skipped, the recycled view still carries the previous entry's map, so tapping a row could open the wrong PNR. That is worse than a stale label, and it follows directly from the tag being set last, after everything that can throw.

The fix I want is to rebuild the row from its own entry on every call. Nothing that was set earlier should survive. There are several concrete pieces. The tag is set right after the entry is fetched, before any field is read, so it is correct whatever happens later. Every field is read through a small lookup that gives an empty string when the map has no such key. One absent field then blanks only its own view. The date is always set: reformatted when it parses, the stored text when it does not, empty when it is missing. The date's typeface is applied in every case too, not only on success as now.

One option is to keep the single outer try and add null checks inline at each use. That would scatter the same pattern over six places and still leave the date path split between two catches. Another option is a view holder with the tag repurposed. That would change what getTag returns and break whoever reads the map from the row, so it is out. I choose a field lookup, a colour chooser and a date formatter as private methods. That keeps getView a flat sequence of setText calls, each of which cannot throw for missing data. I keep the outer catch as it is for anything else, such as a layout missing a view id.

The status chain moves into a method that returns the colour instead of calling setBackgroundColor in ten branches. I keep the branch order and the case-sensitive substring tests exactly as they are, so every status that is coloured today gets the same colour. The chain contains the "W/L" test twice. The second copy can never be reached, so dropping it changes nothing. An empty status, which is what a missing one becomes, matches no substring and falls to the final else, the same green as an unmatched status. That is the documented behaviour for unknown statuses, so I reuse it rather than inventing a new colour for "no status". The ordering comment moves onto the method, and a short comment at the call site says that missing statuses no longer keep the old band.

For the train title, the present output for a missing name is "null/12345", since string concatenation turns null into the word. I would rather not show that. The lookup gives an empty name, so the title becomes "/12345". When the number is missing or empty after stripping asterisks, I leave off the slash and show the name alone, so a missing number gives "Rajdhani" rather than "Rajdhani/". Asterisk removal stays the same: "12345*" still shows as "12345". Similarly "PNR " plus a missing number now reads "PNR " instead of "PNR null".

The date formatter keeps both SimpleDateFormat patterns unchanged, including the default locale for the short month name. So "05-03-2024" still becomes "05-Mar-2024" in an English locale, and whatever that lenient parser accepts today it still accepts. Only the failure paths change. An empty value returns empty without parsing, which avoids a pointless stack trace. A ParseException is still printed, and the method returns the stored text so the user sees the date in its raw form rather than another entry's date.

Here is the first example. A row first shows an entry with status "WL 12" and doj "05-03-2024", so it has a pink band and "05-Mar-2024". It is then recycled for an entry named "Rajdhani" with status "CNF", doj "10-04-2024" and no train_no. Today the row keeps the first entry's name, stations, PNR, pink band, date and tag. Under the new lines it shows "Rajdhani" alone, its own stations and PNR, the green band, "10-Apr-2024", and the second entry's map as its tag.

The second example is an entry with doj "05/03/2024" and status "RAC 3". Today the band turns yellow, but the parse fails at the slash where a dash is expected, so the previous date stays. Under the new lines the band is still yellow and the date view reads "05/03/2024". An entry with no doj at all now gets an empty date and, more importantly, a correct tag, where today it gets neither.

Some comments become false and must be mended. The file header says a bad entry leaves its row partly filled. The field comment says filling stops in the outer catch. The comment about the date keeping its old text is replaced by the formatter's own description. The comment on setTag moves with the call, and it now also says why the tag is set first.

Some things stay untouched. The inflation path, getItem and getItemId, the per-call typeface loading, and the constructor are all outside this problem. Changing them would be unrelated. Callers construct the adapter with a context and the list exactly as before.

A test should pin down a few cases. Binding an entry with every field into a recycled row must replace all five texts, the band and the tag. Binding one entry at a time with train_no, status, doj, train_name or pnr_number missing must still set the tag to that entry and leave no text from the previous binding. Status strings across all branches must keep their present colours, with an empty status giving #b3ffb3. A doj of "05-03-2024" must give the reformatted date, and "05/03/2024" must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders saved PNR history entries, each a map of string fields, into list rows. Text appears in
  * one custom font, the journey date is reformatted, and a colour band is chosen from the booking
- * status text. Any exception while filling a row is caught and printed, so a bad entry leaves its
- * row partly filled instead of crashing the list.
+ * status text. Every view of a row is set from its own entry on each call, with a missing field
+ * shown as empty, so a recycled row never keeps text, colour or tag from the entry it showed
+ * before. Any other exception while filling a row is still caught and printed.
  */
 package in.velnodex.pnrstatus;
 
@@ -28,7 +29,7 @@
 	Typeface typeface;
 	/**
 	 * Each map is expected to hold train_name, train_no, src, dest, pnr_number, status and doj. A
-	 * missing train_no or status gives null here, and filling the row stops in the outer catch.
+	 * missing field is read as an empty string, so the rest of the row is still filled.
 	 */
 	ArrayList<HashMap<String, String>> historyItems;
 
@@ -96,72 +97,92 @@
 
 		HashMap<String, String> trainInfo = historyItems.get(position);
 
+		// Makes the entry's whole map available from the row view through getTag. It is set
+		// first so that a recycled row never carries the previous entry's map.
+		convertView.setTag(trainInfo);
+
 		// Asterisks in the stored train number are removed before display, so "12345*" shows as
-		// "12345".
-		trainName.setText(trainInfo.get("train_name") + "/"
-				+ trainInfo.get("train_no").replace("*", ""));
+		// "12345". Without a number the train name is shown alone.
+		String trainNo = fieldOf(trainInfo, "train_no").replace("*", "");
+		String trainTitle = fieldOf(trainInfo, "train_name");
+		if (trainNo.length() > 0)
+			trainTitle = trainTitle + "/" + trainNo;
+		trainName.setText(trainTitle);
 		trainName.setTypeface(typeface);
-		src.setText(trainInfo.get("src"));
+		src.setText(fieldOf(trainInfo, "src"));
 		src.setTypeface(typeface);
-		dest.setText(trainInfo.get("dest"));
+		dest.setText(fieldOf(trainInfo, "dest"));
 		dest.setTypeface(typeface);
-		pnrNumber.setText("PNR " + trainInfo.get("pnr_number"));
+		pnrNumber.setText("PNR " + fieldOf(trainInfo, "pnr_number"));
 		pnrNumber.setTypeface(typeface);
 
 		TextView dateColorLayout = (TextView) convertView
 				.findViewById(R.id.datecolorlayout);
 		
-		// The first matching substring wins and the tests are case-sensitive, so order matters:
-		// "Can" is checked before "WL", and "CNF" only after "CONFIRMED". For example, "WL 12"
-		// gets the pink band and "RAC 3" gets yellow. A status with no match gets the same green
-		// as a confirmed one.
-		String status = trainInfo.get("status");
-		if (status.contains("Can"))
-			dateColorLayout.setBackgroundColor(Color.parseColor("#AAAAAA"));
+		// Entries without a status get the band of an unmatched status instead of keeping the
+		// previous entry's colour.
+		dateColorLayout.setBackgroundColor(statusColor(fieldOf(trainInfo, "status")));
 
-		else if (status.contains("WL"))
-			dateColorLayout.setBackgroundColor(Color.parseColor("#ffb3b3"));
-
-		else if (status.contains("RAC"))
-			dateColorLayout.setBackgroundColor(Color.parseColor("#ffffb3"));
-		else if (status.contains("CONFIRMED"))
-			dateColorLayout.setBackgroundColor(Color.parseColor("#b3ffb3"));
-		else if (status.contains("NA"))
-			dateColorLayout.setBackgroundColor(Color.parseColor("#AAAAAA"));
-		else if (status.contains("W/L"))
-			dateColorLayout.setBackgroundColor(Color.parseColor("#ffb3b3"));
-		else if (status.contains("W/L"))
-			dateColorLayout.setBackgroundColor(Color.parseColor("#ffb3b3"));
-		else if (status.contains("CNF"))
-			dateColorLayout.setBackgroundColor(Color.parseColor("#b3ffb3"));
-		else if (status.contains("CAN"))
-			dateColorLayout.setBackgroundColor(Color.parseColor("#AAAAAA"));
-		else
-			dateColorLayout.setBackgroundColor(Color.parseColor("#b3ffb3"));
-
-		try {
-
-			// A day-month-year string with a numeric month is shown again with the short month
-			// name of the default locale. If parsing fails, the view keeps its old text, which on
-			// a recycled row is the previous entry's date.
-			String doj = trainInfo.get("doj");
-
-			SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = inputFormat.parse(doj);
-			SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
-			dateOfJourney.setText(outputFormat.format(date));
-			dateOfJourney.setTypeface(typeface);
-
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-
-		// Makes the entry's whole map available from the row view through getTag.
-		convertView.setTag(trainInfo);
+		dateOfJourney.setText(formatJourneyDate(fieldOf(trainInfo, "doj")));
+		dateOfJourney.setTypeface(typeface);
 		}catch(Exception e){e.printStackTrace();}
 		return convertView;
 	}
 
+	/**
+	 * Returns the stored value for key, or an empty string when the entry has no such field, so
+	 * one missing field blanks only its own view instead of stopping the whole row.
+	 */
+	private String fieldOf(HashMap<String, String> trainInfo, String key) {
+		String value = trainInfo.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Picks the colour band for a booking status. The first matching substring wins and the
+	 * tests are case-sensitive, so order matters: "Can" is checked before "WL", and "CNF" only
+	 * after "CONFIRMED". For example, "WL 12" gets the pink band and "RAC 3" gets yellow. A
+	 * status with no match, or an empty one, gets the same green as a confirmed one.
+	 */
+	private int statusColor(String status) {
+		if (status.contains("Can"))
+			return Color.parseColor("#AAAAAA");
+		else if (status.contains("WL"))
+			return Color.parseColor("#ffb3b3");
+		else if (status.contains("RAC"))
+			return Color.parseColor("#ffffb3");
+		else if (status.contains("CONFIRMED"))
+			return Color.parseColor("#b3ffb3");
+		else if (status.contains("NA"))
+			return Color.parseColor("#AAAAAA");
+		else if (status.contains("W/L"))
+			return Color.parseColor("#ffb3b3");
+		else if (status.contains("CNF"))
+			return Color.parseColor("#b3ffb3");
+		else if (status.contains("CAN"))
+			return Color.parseColor("#AAAAAA");
+		else
+			return Color.parseColor("#b3ffb3");
+	}
+
+	/**
+	 * Reformats a day-month-year journey date with a numeric month into the short month name of
+	 * the default locale, so "05-03-2024" becomes "05-Mar-2024" in an English locale. A value
+	 * that does not parse is returned as stored, and an empty one stays empty, so the row never
+	 * keeps the date of the entry it showed before.
+	 */
+	private String formatJourneyDate(String doj) {
+		if (doj.length() == 0)
+			return "";
+		try {
+			SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+			Date date = inputFormat.parse(doj);
+			SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+			return outputFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return doj;
+		}
+	}
+
 }
